The about page tests cover picking Chinese and German from the language popup, but never closing the popup without a choice. A tap beside it or the back key is the common way out when a user opens it by mistake. That path must leave the stored language alone, finish nothing and not restart the app. Nothing pins this down today, so a dismiss handler that restarts or stores a language would pass unnoticed. I want a case for it, both with no stored language and with one already stored. The popup should also be checked as showing each time it is opened.

The language test opens the popup the same way twice. The first time it clicks `language_line`, takes `getLatestPopupWindow()` from the application shadow and asserts `isShowing()`. The second time, for German, it clicks the line and chains straight into `getContentView().findViewById(R.id.tv_Deutsch)` without checking that the popup is showing. Both flows end with a choice being clicked. No test opens the popup and then leaves it without choosing anything.

That missing path matters. A language choice finishes both the running `MainActivity` and the about page, stores the code under `LANGUAGE` and starts a fresh `MainActivity`, and the existing test asserts exactly that. That is a heavy reaction, and it sits close to the popup's own lifecycle. If a dismiss listener ever triggered the restart, or wrote a default code, the current cases would not catch it, because they only observe the state after a real choice.

I want one new test. It opens the popup, dismisses it the way an outside tap or the back key does, and checks that nothing happened. `PopupWindow.dismiss()` is plain platform API and runs the popup's dismiss listener, so it exercises the same route the user takes. It does not depend on a close button inside the popup, and I have no id for one anyway. After dismissing I check that `isShowing()` is false. `LANGUAGE` still reads the default `""`. Neither the prepared `MainActivity` nor the about page is finishing. `getNextStartedActivity()` on the page returns null. The language line still shows `R.string.language_auto`.

The first half starts from the no-stored-language state that the first test already relies on, where the line shows the automatic choice. The second half covers the other state a user can be in: a language already stored. I put `"zh"` into `LANGUAGE` and build a fresh about page. I assert that it shows `"中文"`, which the existing test already establishes for that stored value. Then I open and dismiss the popup and check that `"zh"` is still stored, the page is not finishing, no activity is started and the line still reads `"中文"`. Take those two inputs. Today, stored `""` and stored `"zh"` followed by a dismissal are untested. With the new test, `""` stays `""` with the automatic label, and `"zh"` stays `"zh"` with `"中文"`.

I also want a `MainActivity` built before the dismissal in the first half, as the choice test does. The choice path finishes the running home screen, so the no-choice path has to be shown to leave it running. Setting `ACCEPT` to `"true"` first mirrors the existing test, which probably needs it so the home screen does not stop at the agreement gate.

Opening the popup now happens three or more times across two tests. I pull it into a small static helper next to the other lookups such as `homeTile`. It clicks the line of the given page, fetches the latest popup, asserts that it is showing and returns it. This is the obvious factoring, because the first use already contained exactly those three steps. It also sharpens the German step, which gains the `isShowing()` check it lacked. No assertion is loosened. The first use keeps its check inside the helper, and the `"zh"` and `"de"` outcomes stay as they are.

I considered asserting the home tile label after a dismissal as well. The German case shows `"Control"`, but I have nothing in this file that fixes what the label reads when no language is stored. Guessing a string there would make the test brittle for no gain. The about line with `language_auto` is the grounded check for the automatic state, so I stick to it.

One subtlety is `getLatestPopupWindow()` returning a stale popup. Every call to the helper clicks the line first, so each about page creates its own popup before the lookup. The "latest" one is the one just opened. If the click ever failed to open anything, the stale popup from an earlier page would already be dismissed. The `isShowing()` assertion would then fail, which is the right outcome.

Another subtlety is the null check on `getNextStartedActivity()`. The about page starts nothing when it is built, and the disclaimer and agreement lines are not touched in this test. So any started intent after the dismissal can only come from the popup path, and null is the correct expectation. The same reasoning holds for the second page in the stored-language half, which is why I check it on that page too.

The Robolectric state the tests rely on resets between test methods, including toasts, dialogs and the shadowed application. The file header says PrefUtil settings carry across the steps of one test, which is what lets the second half store `"zh"` and build a page that reads it. The first half relies on the default being unset, as the version-and-language test already does.

The imports need `assertFalse` and `assertNull` from JUnit, next to the assertions already imported. The header comment lists what the file covers, so I extend "language switching with an app restart" to mention a dismissed popup that leaves everything unchanged. Otherwise the summary would be incomplete.

Nothing outside the test file changes. The new test is a public test method and the helper is private to the test class, and no other file refers to anything here, so renaming risks are nil. The existing assertions, their order and their expected texts stay exactly as they are. Only the way the popup is reached is shared through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the about page under Robolectric: the version and language lines, the disclaimer and
- * agreement pages, language switching with an app restart, cache size and clearing, and the
- * version check against a local UpdateServer. Settings written through PrefUtil carry across the
+ * agreement pages, language switching with an app restart, a language popup closed without a
+ * choice that leaves everything as it was, cache size and clearing, and the version check against
+ * a local UpdateServer. Settings written through PrefUtil carry across the
  * steps of one test. The update base URL is pointed at the local server, so the check, the
  * download request and the error path all run without a remote host.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
      */
     private static String homeTile(Activity main) {
         return ((TextView) main.findViewById(R.id.control_btn).findViewById(R.id.home_item_textview)).getText().toString();
+    }
+
+    /**
+     * Clicks the language line of an about page and returns the popup it opens, checked to be
+     * showing. Each call opens a new popup, so the latest one is the one just opened.
+     */
+    private static PopupWindow openLanguagePopup(Activity page) {
+        TestUtil.click(page.findViewById(R.id.language_line));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -87,9 +101,7 @@
         PrefUtil.getInstance().put("ACCEPT", "true");
         Activity oldMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TestUtil.click(page.findViewById(R.id.language_line));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openLanguagePopup(page);
         // The tv_cancel_print entry of the language popup stores "zh".
         TestUtil.click(popup.getContentView().findViewById(R.id.tv_cancel_print));
         assertEquals("zh", PrefUtil.getInstance().get("LANGUAGE", ""));
@@ -105,10 +117,36 @@
         // A second change, to German, goes through the same popup on a new about page, and a
         // MainActivity built afterwards shows the German label.
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TestUtil.click(again.findViewById(R.id.language_line));
-        TestUtil.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_Deutsch));
+        TestUtil.click(openLanguagePopup(again).getContentView().findViewById(R.id.tv_Deutsch));
         assertEquals("de", PrefUtil.getInstance().get("LANGUAGE", ""));
         assertEquals("Control", homeTile(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void dismissingTheLanguagePopupKeepsTheLanguage() {
+        PrefUtil.getInstance().put("ACCEPT", "true");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PopupWindow popup = openLanguagePopup(page);
+        // Closing the popup from outside, as a tap beside it or the back key does, picks nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // No language is stored, nothing finishes and the app is not restarted.
+        assertEquals("", PrefUtil.getInstance().get("LANGUAGE", ""));
+        assertFalse(main.isFinishing() || page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The line keeps the automatic choice.
+        assertEquals(page.getString(R.string.language_auto), text(page, R.id.about_language));
+
+        // A language that is already stored survives a dismissed popup as well.
+        PrefUtil.getInstance().put("LANGUAGE", "zh");
+        AboutActivity chinese = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("中文", text(chinese, R.id.about_language));
+        openLanguagePopup(chinese).dismiss();
+        assertEquals("zh", PrefUtil.getInstance().get("LANGUAGE", ""));
+        assertFalse(chinese.isFinishing());
+        assertNull(shadowOf(chinese).getNextStartedActivity());
+        assertEquals("中文", text(chinese, R.id.about_language));
     }
 
     @Test
